An Image can state its shape in two ways: a pixel width and height, or a ratio text such as "3:4". Either may be absent, and width and height are then 0. Nothing settles which one counts, so a screen that wants to reserve the right space before the picture loads has to work it out itself and risks dividing by zero. An Image should be able to tell its proportions, and the matching height for a given width or width for a given height, and say clearly when the shape is unknown. Existing fields, JSON and callers must stay unaffected.

The class already settles one ambiguity for its callers. An image may carry a url, a preview url or a download url, and imageUrl picks the first that is not empty. The shape has the same problem and no such answer: width and height default to 0, ratio defaults to null, and a caller receives all three raw. Whoever lays out a picture before it has loaded must know which of them to trust.

The trap is the default. For Image(ratio = "3:4") the width and height are both 0, so a caller that computes width.toFloat() / height gets 0f / 0f, which is NaN, although the image does say what shape it has. With integer division the same caller gets an ArithmeticException. The zeros are not a size at all; they mean that no size was given, and nothing beside those properties says so today. I want that stated where they are declared as well as handled in the calculation.

I put the answer on Image itself, as a computed property next to imageUrl, because it depends on nothing but the image's own fields. A helper in one screen would serve that screen only, and the create flow passes Image around widely: the history adapter and the selection items both hold one. A new constructor property is the other option, but it would become part of the JSON and of equality, and the parcel would have to carry it too. A getter without a backing field avoids all of that, since Gson works on fields. For the same reason I do not use lazy, which would store a delegate in the object.

The pixel size goes first and the ratio text second. Pixels describe the actual picture, while a ratio is usually a rounded label: an image of 1080 by 1350 could well be labelled with a neighbouring preset. The size only counts when both sides are above zero. If just one side is given, as in Image(width = 1080, ratio = "3:4"), the shape comes from the text and is 0.75, not something derived from half a size.

The text needs care, because it is a free string. I read it as width to height, the same order in which the pixel fields stand; that is probably what the server means, and it is worth checking against a real response before a screen relies on it. I accept two numbers separated by a colon, with spaces around them tolerated, and also a single number such as "0.75", which can only mean the quotient. Anything else, such as "auto", "3:" or "1:2:3", gives null. So does a side that is zero, negative, NaN or infinite; toFloatOrNull happily parses the words NaN and Infinity, so checking for a failed parse alone would not be enough.

An unknown shape is null and not 1. A silent square would look like a real answer, and a caller could no longer choose its own placeholder. With a nullable result the compiler makes each caller decide, and an elvis operator is all it takes.

Most layouts want a length, not a quotient, so I add both directions: the height for a width and the width for a height. Image(width = 1080, height = 1440) has the quotient 0.75 and gives a height of 480 for a width of 360. Image(ratio = "9:16") has 0.5625 and gives 640 for the same width. Both results are rounded, and both are at least 1. Without that floor a strip of 4000 by 1 shown 360 wide would round from 0.09 down to 0, and the view would disappear. The side effect is that a target of 0 also gives 1, which is harmless for a function meant for real view sizes.

Nothing changes for present callers. The constructor keeps its parameters, names, order and defaults, so Image(url = "u", tos = "t") in the tests compiles and means what it did. CREATOR stays as it is; the parser sits beside it in the companion as a private function, since it needs no instance. Only one import is new, roundToInt from the standard library.

Tests should pin down the order of precedence with a size and a ratio that disagree, the fallback when one or both sides are 0, and null for an image with neither. A small table of texts covers the parser: "3:4", " 3 : 4 ", "0.75", "0:4", "3:0", "-3:-4", "NaN", "1:2:3" and the empty string. One case for the strip fixes the floor of 1. All of it is plain Kotlin arithmetic, so these can be ordinary unit tests that call no platform methods.

@@ -3,9 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * An image of the create flow: an uploaded file, a preset or a history image.
+ * Its shape may come as a pixel size, as a [ratio] text, as both or not at all;
+ * [aspectRatio] settles which of them counts.
  * Parcelable by hand, so that Kotlin callers see [CREATOR] and can write it inline.
  */
 data class Image(
@@ -16,8 +19,10 @@
     @SerializedName("download_url") val downloadUrl: String = "",
     @SerializedName("image_id") val imageId: String? = null,
     @SerializedName("selected") val selected: Boolean = false,
+    /** In pixels, like [height]; 0 when unknown. */
     @SerializedName("width") val width: Int = 0,
     @SerializedName("height") val height: Int = 0,
+    /** Width to height as text, such as "3:4"; see [aspectRatio] for the number. */
     @SerializedName("ratio") val ratio: String? = null,
     @SerializedName("file_format") val fileFormat: String? = null,
     @SerializedName("origin") val origin: Boolean = false,
@@ -27,6 +32,31 @@
 
     /** The address the image is shown from: its url, else its preview or download url. */
     val imageUrl: String get() = url.ifEmpty { previewUrl.ifEmpty { downloadUrl } }
+
+    /**
+     * The shape of the image, as its width divided by its height: from the pixel size
+     * when both sides are known, else from [ratio]. Null when neither tells.
+     */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            ratio?.let { parseRatio(it) }
+        }
+
+    /**
+     * The height at which the whole image is [targetWidth] wide, at least 1.
+     * Null when the shape is unknown.
+     */
+    fun heightFor(targetWidth: Int): Int? =
+        aspectRatio?.let { (targetWidth / it).roundToInt().coerceAtLeast(1) }
+
+    /**
+     * The width at which the whole image is [targetHeight] high, at least 1.
+     * Null when the shape is unknown.
+     */
+    fun widthFor(targetHeight: Int): Int? =
+        aspectRatio?.let { (targetHeight * it).roundToInt().coerceAtLeast(1) }
 
     /** The stored file of an uploaded image (its file id). */
     val path: String get() = id
@@ -75,5 +105,17 @@
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+
+        /** Reads "3:4" or a plain number such as "0.75"; null for any other text. */
+        private fun parseRatio(text: String): Float? {
+            val sides = text.split(':').map { side ->
+                side.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() } ?: return null
+            }
+            return when (sides.size) {
+                1 -> sides[0]
+                2 -> sides[0] / sides[1]
+                else -> null
+            }
+        }
     }
 }
